Checkout in the cart tab can crash or open an empty order screen. Each checked line's freight is read with Float.parseFloat, so checkout throws when a freight answer comes back without a usable number, or when a line skipped from the freight queue was loaded without freight. A cart reload while freight is still being fetched is also a problem. The pending checkout keeps working on the old lines and then opens the order screen with nothing in it. Checkout should stop with a message, or count missing freight as zero, instead of crashing or showing an empty order.

Checkout runs in stages. A ShoppingCkeck request goes out with is_check set to "1". Its Bean answer fills freightLines with the checked lines that are not free-shipping and have a non-zero express id. nextFreight then sends one GetGoodsFreight request for the head of that queue. Each GetGoodsFreightBean answer is handled with freightLines.remove(0).setGoodsFreight(getData()). When the queue is empty, checkout() walks shops, adds Float.parseFloat(line.getGoodsFreight()) for every checked line, and starts OrderdetailActivity.

The first weakness is that parseFloat trusts two things: the freight answer and the freight loaded with the cart. The freight branch of requesta never checks what it got. It writes getData() straight into the line. If the server answers with a failure whose data is null or not a number, the line's freight becomes that value. parseFloat then throws a NullPointerException or a NumberFormatException inside checkout(), in the middle of a UI callback, and the app crashes.

Lines kept out of the queue fail the same way. The existing comment says they keep the freight they were loaded with. A free-shipping line may well be loaded with an empty or null freight. It can still be checked, so parseFloat runs on it. For such lines "nothing" really means zero freight.

The second weakness concerns the shops field. Its comment already admits that showShops replaces the list, so objects in freightLines belong to the old list after a reload. Suppose the user taps checkout and two lines need freight, and a pull-to-refresh lands in between. The cart answer swaps in new line objects, which show unchecked. The remaining freight answers still update the old objects, and nextFreight keeps going. At the end, checkout() iterates the new shops, finds nothing checked, and builds an empty list. It then opens the order screen with shopId "" and no goods. The same empty order appears if the user unchecks everything while the freight requests are in flight.

I want one helper that reads a freight string and reports failure instead of throwing. parseFreight returns a Float, or null when the string is null, not a number, NaN or infinite. For example, "6" gives 6.0, while null, "" and "abc" give null. The freight branch and checkout() both use it, so the rule for what counts as a usable freight lives in one place.

In the freight branch, an unusable answer abandons the checkout and shows "运费获取失败，请重试". A missing freight from a freight request means the server could not price that line. Guessing zero there would undercharge. For a line that never went through the queue, checkout() counts a missing freight as 0, because those lines are free-shipping or have no express id. The new comment in checkout() states this split.

I considered checking a code on GetGoodsFreightBean, as the Bean branch does with getCode. The file only ever reads getData() from that bean, though, and a successful code with an empty data string would still crash. Validating the string itself covers both cases and relies only on what this code already calls.

For the reload, the cart answer in requesta now calls a small abandonCheckout right after showShops. It resets is_check to "0" and clears freightLines. I thought about re-matching the queued lines to the new objects by cart id. That would resume a checkout whose check boxes the reload has already visibly cleared, which would surprise the user. Dropping it is consistent with what the screen shows. Clearing is_check there matches what fail() already does with that flag.

Clearing the queue creates a new edge case. A freight request already in flight still answers later, and the old remove(0) on an empty list would throw IndexOutOfBoundsException. So the freight branch first returns when freightLines is empty, and the freightLines comment explains that a late answer is ignored. The guard is also why abandonCheckout clears the queue rather than leaving it as it is.

checkout() also gets a last guard. If the list it builds is empty, it shows "请选择商品", the same text btn_jie already uses for an empty selection, and returns without starting the activity. That catches the case where the checks changed during freight collection. It also ensures no empty order screen ever opens.

I leave fail() alone. It runs for any failed request, including a recommendation page. Abandoning the freight queue there would silently drop a checkout that was going fine. A failed freight request still leaves its head in freightLines with nothing in flight. The next checkout clears and rebuilds the queue, so that stays harmless.

Here are two worked examples. First, one checked line at 12.75 × 2 needs freight, and the answer's data is null. Today checkout() calls parseFloat(null) and crashes. Afterwards the toast appears, the queue is empty, is_check is "0", and no order screen opens. Second, a free-shipping line at 12.75 × 2 is loaded with freight "". Today parseFloat("") throws a NumberFormatException. Afterwards it counts as 0, so heji and totalHeji are "25.5" and yunfei is "0.0". The ";" separator in the uncheck request, the totals and every extra passed to OrderdetailActivity stay as they are.

Tests should pin down several things. parseFreight should return 6.0 for "6" and null for null, "", "abc" and "NaN". A freight answer that arrives while freightLines is empty should change nothing and throw nothing. An unusable freight answer should start no activity and leave the queue empty. A cart answer during freight collection should leave is_check at "0" and freightLines empty. checkout() with no checked lines should show the toast instead of starting OrderdetailActivity.

@@ -69,7 +69,8 @@
     private HotGoosListAdapter hotGoosListAdapter;
     /**
      * showShops reassigns it wholesale on each cart load, so line objects held elsewhere, such as
-     * in freightLines, belong to the old list after a reload.
+     * in freightLines, belong to the old list after a reload; a cart answer therefore drops any
+     * checkout still collecting freight.
      */
     private List<MyShops.DataBean> shops = new ArrayList<>();
     /**
@@ -89,7 +90,11 @@
     private String uid;
     /** "1" while the checkout's shopping_check is on its way: its answer opens the order screen. */
     private String is_check = "0";
-    /** The checked lines whose freight the checkout still waits for, asked one at a time. */
+    /**
+     * The checked lines whose freight the checkout still waits for, asked one at a time. Emptied
+     * when the checkout is abandoned, so a freight answer arriving after that finds no head and is
+     * ignored.
+     */
     private final List<MyShops.DataBean.ListBean> freightLines = new ArrayList<>();
 
     @Override
@@ -318,10 +323,11 @@
                     goods.setPrice(line.getShopPrice() + "");
                     shopCarBean.addGoodsbean(goods);
                     sum += line.getGoods_discount_price() * line.getCartNum();
-                    // Each checked line's freight string must parse as a float, since parseFloat
-                    // throws on null or a non-number; lines left out of the freight queue keep the
-                    // freight they were loaded with.
-                    yunfei += Float.parseFloat(line.getGoodsFreight());
+                    // Queued lines hold a freight that parseFreight already accepted; lines left
+                    // out of the freight queue keep the freight they were loaded with, and a
+                    // missing or unreadable one counts as 0 instead of throwing.
+                    Float freight = parseFreight(line.getGoodsFreight());
+                    yunfei += freight == null ? 0f : freight;
                 }
             }
             // Leaves out any shop with nothing checked.
@@ -337,6 +343,12 @@
                 shopCarBeans.add(shopCarBean);
             }
         }
+        if (shopCarBeans.isEmpty()) {
+            // Nothing checked is left (the checks changed while freight was being asked), so the
+            // order screen would open empty.
+            ToastUtil.show("请选择商品");
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderdetailActivity.class);
         intent.putExtra("shopType", "1");
         intent.putExtra("shopId", shopId);
@@ -352,6 +364,10 @@
             MyShops myShops = (MyShops) data;
             // A failed or empty answer shows an empty cart rather than keeping the old list.
             showShops(myShops.getCode() == 1 && myShops.getData() != null ? myShops.getData() : new ArrayList<>());
+            // The new list holds new line objects: a checkout still waiting for freight would
+            // price the old lines and then build the order from the new, unchecked ones, so it is
+            // dropped here and has to be started again.
+            abandonCheckout();
             smart_refresh.finishRefresh();
             // The screen shows every line unchecked: lines still checked on the server from an
             // earlier checkout are unchecked there too, as ShopCarOfflineActivity does on load.
@@ -381,9 +397,21 @@
             // Called whatever the answer's code, so the load-more spinner always stops.
             smart_refresh.finishLoadMore();
         } else if (data instanceof GetGoodsFreightBean) {
+            // An answer after the checkout was dropped has no line left to belong to.
+            if (freightLines.isEmpty()) {
+                return;
+            }
             // Only one freight request is out at a time, so this answer belongs to the queue head,
-            // and its data becomes that line's freight string.
-            freightLines.remove(0).setGoodsFreight(((GetGoodsFreightBean) data).getData());
+            // and its data becomes that line's freight string only if it reads as a number.
+            String freight = ((GetGoodsFreightBean) data).getData();
+            if (parseFreight(freight) == null) {
+                // A failed answer carries no usable freight; checking out with it would crash or
+                // undercharge, so the checkout stops here.
+                abandonCheckout();
+                ToastUtil.show("运费获取失败，请重试");
+                return;
+            }
+            freightLines.remove(0).setGoodsFreight(freight);
             nextFreight();
         } else if (data instanceof Bean) {
             Bean bean = (Bean) data;
@@ -421,6 +449,28 @@
         smart_refresh.finishLoadMore();
     }
 
+    /** Ends a checkout still collecting freight; the flag goes too, as in fail. */
+    private void abandonCheckout() {
+        is_check = "0";
+        freightLines.clear();
+    }
+
+    /**
+     * The freight string as a float, or null when it is missing or not a number, where
+     * Float.parseFloat would throw: "6" gives 6.0, while null, "" and "abc" give null.
+     */
+    private static Float parseFreight(String freight) {
+        if (freight == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(freight);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean loggedOut(String uid) {
         // Treats null, empty and "0" alike as no user.
         return uid == null || uid.isEmpty() || "0".equals(uid);
